When someone switches category or refreshes the product menu while an earlier request is still running, the earlier answer is reported as if it belonged to the new list. Products of the old category can overwrite the new ones or be appended below them, and an old error can appear over a good list. Once a new first load has started, only that load and the load-more requests made after it should reach the listener. Successes, failures and exceptions of anything requested earlier should be silently ignored. Requests that nothing has replaced must report exactly as today.

Today requestProductMenuList sends a request and wires a callback whose only condition before reporting is that listener is not null. After that the type decides the route: 1 goes to requestSuccess or requestFailure, anything else to the load-more pair. Nothing in the callback asks whether the list it was fetched for is still the one on screen. The report itself carries only the data, or a code and a message, so the listener receives no category to compare either.

That matters because one model object serves many requests. ProductMenuListPresenter keeps a single ProductMenuListImpl, built with itself as the listener, and calls requestProductMenuList(params,page) on it. Several calls can therefore be in flight against the same listener, and network answers need not come back in the order in which they were asked for.

Take a first load for category 8, then a first load for category 9 before the first has answered. If 9 answers first and 8 second, the present lines call requestSuccess with the products of 9 and then requestSuccess again with the products of 8, so the screen probably ends up showing 8 under the heading of 9. With the new lines the first call gets number 1 and the second number 2. The answer for 9 finds 2 equal to 2 and is reported; the answer for 8 finds 1 against 2 and is dropped.

The mixed case is just as bad. With category 8 loaded, a type 2 request goes out, and then the user opens category 9 with type 1. Today the late answer for 8 reaches requestLoadMoreSuccess, which presumably appends it to the list of 9. With numbering, the type 2 request carries 1 because it does not start a list, the type 1 request moves the counter to 2, and the late answer is ignored. A type 2 request made after that takes number 2 and is reported normally.

I prefer a counter to remembering the current categoryId and comparing it. A comparison by category would miss a refresh of the same category, where a load-more from before the refresh would still be added to the fresh list. It would also misjudge a quick switch from 8 to 9 and back to 8. Counting first loads describes the actual rule, that a type 1 call replaces the list, and it needs no knowledge of what the Object passed as categoryId is.

Cancelling the older call is the other obvious route, but it does not remove the need for a check. A cancelled call most likely still ends in one of the failure hooks, and onException would then report "1002" for a request the user has already left behind. Passing the category through the listener methods would change an interface that others probably implement. Keeping the decision in the model leaves the constructor, the method signature and the listener calls as they are.

The order inside requestProductMenuList needs care. A null categoryId throws from toString() today, before anything is enqueued. If the counter moved first, such a call would outdate a running request and put nothing in its place, so I convert the category to a string before touching the counter. All three hooks have to share the same test, otherwise an old failure would still surface over a good list. I put it in one small private method together with the null check on listener, so the hooks cannot drift apart.

There are two consequences to accept. If a newer first load fails, an older one that would have succeeded is still ignored; that is right, because the user asked for the newer list and should hear about its failure. Also, a load-more that has been replaced now ends without any report. If the view stops its load-more indicator only on a load-more report, it has to reset it on the first-load report too, and that still has to be checked in the presenter and its view. The counter is a plain int, which relies on the callbacks arriving on the thread that makes the requests, as is probably the case here.

A test should hold several callbacks and release them out of order. It should pin that 8 then 9, answered in reverse, reports only 9; that a type 2 answer from before a type 1 call is dropped for success, failure and exception alike; that a type 2 call after it is reported; that a refresh of the same category also replaces older requests; and that a null categoryId throws while leaving a running request reportable. A lone request of either type should report exactly what it does now.

@@ -23,23 +23,48 @@
      */
     private IBaseLoadMoreListener listener;
 
+    /**
+     * Number of the current list. Each first load starts a new one, so a request that carries an
+     * older number was made for a list that has since been replaced.
+     */
+    private int listNumber;
+
     public ProductMenuListImpl(IBaseLoadMoreListener listener) {
         this.listener = listener;
     }
 
     /**
-     * type 1 routes every outcome to requestSuccess/requestFailure, and any other value goes to
-     * the load-more pair. Example: type 2 with categoryId 8 sends "8", and a success calls
-     * requestLoadMoreSuccess. categoryId must be non-null, or toString() throws before enqueueing.
+     * True when there is a listener and no first load has started since the request was made.
+     * All three callback hooks ask this before they report.
+     */
+    private boolean isReportable(int requestNumber) {
+        return listener != null && requestNumber == listNumber;
+    }
+
+    /**
+     * type 1 starts a new list and reports to requestSuccess/requestFailure. Any other value
+     * continues the current list and reports to the load-more pair. Example: type 2 with
+     * categoryId 8 sends "8", and a success calls requestLoadMoreSuccess.
+     *
+     * A first load replaces every request made before it, whatever its type or category: outcomes
+     * of those older requests, failures included, are dropped without a report.
+     *
+     * categoryId must be non-null, or toString() throws before enqueueing.
      */
     @Override
     public void requestProductMenuList(Object categoryId, int type) {
+        // Converted first, so a null categoryId throws without replacing a running request.
+        String category = categoryId.toString();
+        if (type == 1) {
+            listNumber++;
+        }
+        int requestNumber = listNumber;
         ResquestManager.getInstance().iApiServer().requestProductList(
-                JnbApp.getInstance().getUserToken(), categoryId.toString())
+                JnbApp.getInstance().getUserToken(), category)
                 .enqueue(new RequestCallback<List<ProductInfo>>() {
                     @Override
                     protected void onSuccess(List<ProductInfo> data, String msg) {
-                        if (listener != null) {
+                        if (isReportable(requestNumber)) {
                             if (type == 1) {
                                 listener.requestSuccess(data);
                             } else {
@@ -50,7 +75,7 @@
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
+                        if (isReportable(requestNumber)) {
                             if (type == 1) {
                                 listener.requestFailure(errorCode, message);
                             } else {
@@ -62,7 +87,7 @@
                     // Uses the same type routing as the other hooks, with failure code "1002".
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (isReportable(requestNumber)) {
                             if (type == 1) {
                                 listener.requestFailure("1002", t.getMessage());
                             } else {
